The pay-way list cannot show which payment method is currently chosen. Every row looks the same, so when the screen opens the user cannot see their existing choice, and after tapping a row nothing on screen changes until the caller reacts. The adapter should let the caller mark one pay method, by its pay id, as selected, and read or clear that mark. It should also offer an opt-in mode where tapping a row selects it before the click listener runs. With neither used, the list must behave exactly as it does today.

Right now the adapter binds three things per row: the name (a fixed string for pay id 142, otherwise `mPayName`), the icon from `mPayIcon`, and the pay id as the row view's tag. It then sets the dividers. Nothing in the bind touches any per-row state that could show a current choice. Every row comes out identical apart from its text and icon. The click handler only forwards the row view, `getAdapterPosition()` and the tagged id to `itemClickListener`, and the adapter keeps no memory of what was clicked.

The gap is that a payment picker usually needs to show the method already in use. The caller, the activity that builds the adapter with `this.payWays`, has no way to express that through the adapter. Its only way to show a choice today would be to reach into the row views itself, and those views are recycled. I want the adapter to own the notion of "the selected pay id" and reflect it on every bind.

I key the selection on the pay id, not on the position. The id is what the adapter already treats as the identity of a row: it is what goes into the tag and what the listener receives as `payTypeId`. The list is also kept by reference and may change under the adapter, so a stored position could point at a different method after such a change. An id keeps meaning the same method. A stored int needs a value for "nothing selected". I add a public constant, `NO_SELECTION`, set to -1, and start `selectedPayId` there. Pay ids are probably positive, since the only one this file names is 142. Under that assumption -1 never matches a real row.

To show the state I use `View.setSelected` on `holder.itemView`. It needs no new view id in the row layout. A selector drawable on the row background can react through `state_selected`, and it also reports the row as selected to accessibility services. A new check-mark view would need a layout change that this class cannot make. Tinting the name text would bake one visual choice into the adapter. The selected flag leaves the look to the layout and stays useful even if the layout does nothing with it yet.

The bind has to set the flag in both directions on every call. The file already follows that rule for the top divider: both branches set visibility so a recycled holder does not carry it over. I write a single `setSelected(mPayId == selectedPayId)` for the same reason. A holder that showed the selected row and is then rebound to another row is cleared right away. I put it next to `setTag`, where the bind already deals with the pay id, and comment why it runs unconditionally.

For changing the selection I add `setSelectedPayId(int)`, `getSelectedPayId()` and `clearSelection()`. The setter returns early when the id does not change. Otherwise it looks up the old position, stores the new id, looks up the new position, and calls `notifyItemChanged` only for the positions it found. The simpler `notifyDataSetChanged()` would rebind every row and drop item animations for what is a two-row change. The lookup is a private `findPosition` that scans `payWays` for the first matching `mPayId`. It returns `RecyclerView.NO_POSITION` for a null list, for `NO_SELECTION`, and for an id no row carries. That reuses the sentinel RecyclerView already defines for "no row", which the click comment already mentions. `clearSelection` simply delegates with `NO_SELECTION`, so there is one code path.

An id that no row carries is accepted. It is stored, and every row ends up unselected. The old row is still notified so its mark goes away. I document that, because the caller may set the selection before the list is filled. The list is shared by reference, so once the matching method appears and the rows are rebound, it shows as selected without another call. If two rows ever share an id, the bind marks both, but the setter only notifies the first. That case is unlikely for pay ids, and a full rebind still fixes it.

The opt-in click mode is a boolean `selectOnClick`, false by default, with a setter. In `onClick` the selection is updated before the listener runs, so a listener calling `getSelectedPayId()` already sees the new value. The id comes from the tag, not from the position. The existing comment warns that `getAdapterPosition()` can be -1 while a row is being removed or rebound, and the tag is still the row's id in that window, so selecting by tag stays safe. I leave the listener call itself unchanged: same view, same position, same id, still skipped when no listener is set.

I keep the mode off by default rather than always selecting on click. The one known caller builds the adapter, sets a listener and does nothing else. Today a tap changes nothing on screen, and the caller may well finish the screen or wait for a server answer before a choice counts. Switching on selection silently could show a choice that was then rejected. With the flag off and `setSelectedPayId` never called, `selectedPayId` stays -1 and every bind sets `setSelected(false)`. That matches an unselected view's default, so existing screens look and act as before.

`PayWayItemHolder` is non-static, and its doc says that is so the handler reads the adapter's current listener at click time. The same now holds for `selectOnClick` and the setter call, so I extend that comment. I also extend the header comment at the top of the class, which describes what each row shows, and I add a short doc on `onItemClick` saying the selection is already updated when the click mode is on.

An example, with a list holding ids 142 and 7 in that order. Today both rows bind with `isSelected()` false and a tap on row 1 calls the listener with position 1 and id 7. After the change, `setSelectedPayId(142)` stores 142, finds position 0 for it and no position for -1, and notifies only row 0, which rebinds as selected. If `setSelectOnClick(true)` is on and the user taps row 1, the tag gives 7. The setter notifies rows 0 and 1, row 0 rebinds unselected and row 1 selected, and then the listener receives position 1 and id 7 with `getSelectedPayId()` already returning 7.

A second case is a tap while the row is being removed. `getAdapterPosition()` returns -1, but the tag still reads 7, so the selection becomes 7. `findPosition` either finds the row's new position or returns `NO_POSITION`, and then nothing is notified for it. No index of -1 ever reaches `notifyItemChanged`.

The divider code at the end of the bind is unrelated to this feature, so I leave it alone.

Tests should pin down a few things. A freshly bound list has no selected row and `getSelectedPayId()` returns `NO_SELECTION`. Setting an id marks exactly that row and notifies only the old and new positions. Setting the same id twice notifies nothing. `clearSelection()` unmarks the row. A recycled holder moved off the selected row comes back unselected. With the click mode off, a tap leaves the selection alone. With it on, the listener observes the new selection and still gets the same position and id arguments as before.

@@ -3,6 +3,10 @@
  * icon and stores the method's mPayId as the row view's tag. A click reads that tag back and
  * passes the row position and pay id to the OnItemClickListener. The first row gets a top divider,
  * and the last row's bottom divider is stretched to the left edge.
+ *
+ * One pay method can be marked as selected by its pay id. The row carrying that id gets the
+ * selected view state, which a selector in the row layout can show. Optionally a click selects
+ * the clicked row before the listener is told about it.
  */
 package com.didi.sdk.pay.payWay;
 
@@ -25,11 +29,15 @@
 
     private static final List<Integer> PAY_ICONS = Arrays.asList(
             R.drawable.pay_icon_alipay);
+    /** Value of the selected pay id while no row is selected. */
+    public static final int NO_SELECTION = -1;
     private final Context context;
     private final LayoutInflater inflater;
     private List<PayWayInfo> payWays;
     private String[] payWayNames;
     private OnItemClickListener itemClickListener = null;
+    private int selectedPayId = NO_SELECTION;
+    private boolean selectOnClick = false;
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -71,6 +79,9 @@
         // The tag holds the id boxed as an Integer, and the click handler casts it back. Anything
         // else that overwrites the tag would make that cast fail.
         holder.itemView.setTag(payWays.get(position).mPayId);
+        // Set on every bind, in both directions, so a recycled holder never keeps the selected
+        // state of the row it showed before.
+        holder.itemView.setSelected(payWays.get(position).mPayId == selectedPayId);
 
         // Both branches set visibility, so a recycled holder that was first in the list does not
         // keep its top divider elsewhere.
@@ -101,8 +112,60 @@
     }
 
     /**
-     * Non-static so the click handler reads the adapter's current itemClickListener when the click
-     * happens, not when the holder is created.
+     * Marks the row whose mPayId equals payId as selected and unmarks the previous one. Pass
+     * NO_SELECTION to clear the mark. An id that no row carries is kept but leaves every row
+     * unmarked until a row with that id is bound.
+     */
+    public void setSelectedPayId(int payId) {
+        if (payId == selectedPayId) {
+            return;
+        }
+        int oldPosition = findPosition(selectedPayId);
+        selectedPayId = payId;
+        int newPosition = findPosition(payId);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the selected pay id, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectedPayId() {
+        return selectedPayId;
+    }
+
+    public void clearSelection() {
+        setSelectedPayId(NO_SELECTION);
+    }
+
+    /**
+     * When enabled, a click selects the clicked row before the OnItemClickListener is called.
+     * Off by default, so a click changes nothing on screen unless the caller asks for it.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    private int findPosition(int payId) {
+        if (payWays == null || payId == NO_SELECTION) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < payWays.size(); i++) {
+            if (payWays.get(i).mPayId == payId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Non-static so the click handler reads the adapter's current itemClickListener and
+     * selectOnClick when the click happens, not when the holder is created, and can update the
+     * adapter's selection.
      */
     public class PayWayItemHolder extends RecyclerView.ViewHolder {
         TextView nameView;
@@ -120,6 +183,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectOnClick) {
+                        // Select by the tagged pay id, which stays valid even while the
+                        // adapter position is NO_POSITION.
+                        setSelectedPayId((Integer) itemView.getTag());
+                    }
                     if (itemClickListener != null) {
                         // The position comes from getAdapterPosition at click time. It can be
                         // RecyclerView.NO_POSITION (-1) while the row is being removed or rebound.
@@ -132,6 +200,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called after a row is clicked. When select-on-click is enabled, the adapter's selection
+         * already holds payTypeId at this point.
+         */
         void onItemClick(View view, int position, int payTypeId);
     }
 }
